The event rule tests mostly judge whether a handler ran from side effects: whether the screen is finishing, or whether an alert or toast appeared. The recording handlers they bind are only ever checked through their first call, so a handler that runs twice, or runs when it should have been skipped, goes unnoticed. Several rules are not covered at all. Nothing shows that a failing handler stays registered, that a dropped event never reaches its handler, or that the generic Button handler fires on every click of every Button. The tests should pin these rules down directly.

The file exercises how Home dispatches events when bindings in the form environment are wrong or when handlers fail. It does this by binding names to a small recording Procedure, Handler, whose applyN appends its argument array to calls and then either returns null or throws the exception it was built with. That recorder is the most direct evidence the tests have about dispatch, yet it is barely used. Where a Handler appears, the test reads only calls.get(0). Elsewhere the tests infer from side effects, such as home.isFinishing() flipping, an alert's title, or the text of the latest toast.

That leaves real gaps. In handlerErrorsShowTheRuntimeErrorAlert the throwing Share$Click handler is created inline, so the test never checks what it was called with, or how often. In permissionExceptionRaisesPermissionDenied the Exit$Click handler is clicked twice, but its call count is never read. The denied handler is checked only at index 0, so a second, spurious PermissionDenied would pass. The same holds for the generic any$Button$Click handler in genericHandlerRunsOnlyWhereBound. A dispatch that fired it twice per click would still satisfy the assertion.

The two rules about odd bindings are checked only through the Exit button's own behaviour. eventOfAnotherComponentUnderTheNameIsIgnored asserts that the screen is not finishing after clicking Exit while Exit names Payments. That shows the real Exit$Click did not finish the screen. It does not show that no handler was applied. eventOfAnUnboundNameIsUnregistered restores the environment and checks that a later click still does nothing. Again the evidence is indirect.

Some rules described in the file's own header are missing entirely. An error thrown by a handler becomes an alert, but nothing says the handler stays registered afterwards. A handler that failed once should run again on the next click. If its name is rebound to a working procedure, that procedure should take over. That is the contrast with the unbound-name case, where the registration really is removed. And the generic handler is only ever tried on Privacy_Policy, although its name claims every Button.

I don't want to rewrite the existing tests' logic, only sharpen it and add the missing rules. The first piece is a small helper on Handler, onlyCall(). It asserts that exactly one call was recorded and returns that call's arguments. Replacing calls.get(0) with onlyCall() in the PermissionDenied and generic assertions strictly tightens them. The expected arrays stay the same, and a second call now fails the test. I prefer the helper to sprinkling assertEquals(1, calls.size()) before each read, because "exactly one call, and here are its arguments" is what every one of these checks means.

In the runtime error test I keep the throwing handler in a local so I can assert that Click, which takes no parameters, reached it as an empty argument array. For the Share button that means onlyCall().length is 0, where today nothing about the call is examined. The alert title and message checks stay as they are. So do the neutral button and the looper idle that follow.

The new test for a failing handler clicks Share twice with the throwing handler bound. It expects two recorded calls and a "Runtime Error" alert as the latest dialog. It then binds Share$Click to a non-throwing Handler and clicks again. The new handler should record one call with no arguments, and the failing one should stay at two. I deliberately don't assert that the second alert is a different dialog object. That depends on how the alert is built, which this file doesn't control, and the call count already proves the second dispatch happened.

For PermissionDenied, besides onlyCall() on denied, I read the Exit$Click recorder's count. Two clicks should give two calls, since a PermissionException routes to PermissionDenied rather than unregistering the handler. I also want to show that the fallback toast does not reappear once PermissionDenied is handled. Reading the latest toast text can't show that, because the toast from the first click is still the latest. Instead I record ShadowToast.shownToastCount() after the first click and assert it is unchanged after the second. Comparing against a captured value avoids assuming how many toasts appeared during launch.

For a name bound to another component, I add a separate test rather than altering the existing one. Binding a recorder to Exit$Click in the existing test would make its assertFalse isFinishing check trivially true and so loosen it. The new test binds a recorder to Exit$Click and Exit to home.Payments, then clicks twice. It expects calls to be empty and no alert dialog. Then it rebinds Exit to home.Exit and expects exactly one call with no arguments. Clicking twice while mis-bound also shows that ignoring the event does not unregister it. Under the present file only the screen state backs that claim. The new test backs it with the recorder.

The unbound-name test gets a tail instead. After its existing assertions, which stay first so they keep testing the real Exit handler, I bind a fresh recorder to Exit$Click and click a third time. Because the earlier unbound click removed Exit's Click registration, the recorder's calls must stay empty. If dispatch only skipped the unbound click, the recorder would receive one call. So this separates unregistering from skipping directly, rather than through isFinishing.

For the generic handler, after the first click is checked with onlyCall(), a second Privacy_Policy click should bring calls to two, with the same arguments at index 1. Then I click Exit with any$Button$Click still bound. Exit is a Button with its own Click handler, so the generic handler should get a third call holding home.Exit and Boolean.FALSE. That Exit click also finishes the screen, but it is the last action in the test, so nothing afterwards depends on the screen staying open.

Worked through two cases. In the permission test under today's lines, a dispatch that delivered PermissionDenied twice on the second click would leave denied.calls at size 2. calls.get(0) would still match {home.Exit, "Click", "android.permission.CAMERA"}, and the test would pass. With onlyCall() the size check reports 1 expected, 2 actual. In the unbound-name test today, if the unbound click merely skipped Exit without unregistering it, the restored click would finish the screen and assertFalse would fail. That case is caught already. But a dispatch that applied the restored handler and threw silently, without showing an alert, would pass today. With the recorder bound, the third click's call shows up in calls and the emptiness check fails.

Everything the new lines call already exists. Handler, launch, symbol, addToFormEnvironment, the assert methods already statically imported, ShadowAlertDialog and ShadowToast are all in use here, and shownToastCount is a static on ShadowToast. No import has to change. The header comment still describes the file correctly. I extend it with a sentence saying that handler errors leave the event registered and that the recording handlers show which handlers actually ran, so the added tests are covered by the summary.

Nothing observable outside the test class changes. Handler keeps its fields and constructor. onlyCall is package-private like its fields and constructor. Every existing assertion stays in place with the same expected values, and the ones that change only become stricter.

@@ -4,7 +4,8 @@
  * becomes an alert titled by the error's type. A PermissionException becomes a PermissionDenied
  * event, or a toast when nothing handles that event. A name bound to another component, or not
  * bound at all, stops the event. A generic any$Button$Click handler runs only once its name is
- * bound.
+ * bound. A handler that throws stays registered and runs again on the next event. Recording
+ * handlers show which handlers were actually applied, and how often.
  */
 package io.zaldatec.uttamjee168.emiwallet;
 
@@ -59,6 +60,12 @@
       }
       return null;
     }
+
+    /** Asserts that exactly one call was recorded and returns that call's arguments. */
+    Object[] onlyCall() {
+      assertEquals(1, calls.size());
+      return calls.get(0);
+    }
   }
 
   @Test
@@ -71,8 +78,11 @@
     assertEquals("Invalid component", shadowOf(alert).getTitle().toString());
     assertEquals("Notifier1 is not a component", shadowOf(alert).getMessage().toString());
     // Any other exception is a "Runtime Error"
-    home.addToFormEnvironment(symbol("Share$Click"), new Handler(new IllegalStateException("share failed")));
-    home.Share.getView().performClick();
+    Handler shareClick = new Handler(new IllegalStateException("share failed"));
+    home.addToFormEnvironment(symbol("Share$Click"), shareClick);
+    home.Share.getView().performClick();
+    // Click has no parameters, so the handler was applied to an empty argument array
+    assertEquals(0, shareClick.onlyCall().length);
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("share failed", shadowOf(alert).getMessage().toString());
@@ -85,13 +95,35 @@
   }
 
   @Test
+  public void handlerErrorsLeaveTheEventRegistered() {
+    Home home = launch();
+    Handler shareClick = new Handler(new IllegalStateException("share failed"));
+    home.addToFormEnvironment(symbol("Share$Click"), shareClick);
+    home.Share.getView().performClick();
+    // A failed handler is not unregistered, so the next click runs it again and alerts again
+    home.Share.getView().performClick();
+    assertEquals(2, shareClick.calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // Once the name is bound to a working handler, that handler takes the next click instead
+    Handler working = new Handler(null);
+    home.addToFormEnvironment(symbol("Share$Click"), working);
+    home.Share.getView().performClick();
+    assertEquals(0, working.onlyCall().length);
+    assertEquals(2, shareClick.calls.size());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void permissionExceptionRaisesPermissionDenied() {
     Home home = launch();
-    home.addToFormEnvironment(symbol("Exit$Click"), new Handler(new PermissionException("android.permission.CAMERA")));
+    Handler exitClick = new Handler(new PermissionException("android.permission.CAMERA"));
+    home.addToFormEnvironment(symbol("Exit$Click"), exitClick);
     home.Exit.getView().performClick();
     // No PermissionDenied handler is registered yet, so Form.PermissionDenied falls back to a
     // toast naming the permission.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+    int toasts = ShadowToast.shownToastCount();
     // Where the form handles PermissionDenied, its handler has the component, event and permission
     Handler denied = new Handler(null);
     home.addToFormEnvironment(symbol("Home$PermissionDenied"), denied);
@@ -100,7 +132,11 @@
     EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied");
     home.Exit.getView().performClick();
     // The handler receives the component whose event failed, the event name and the permission.
-    assertArrayEquals(new Object[]{home.Exit, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
+    assertArrayEquals(new Object[]{home.Exit, "Click", "android.permission.CAMERA"}, denied.onlyCall());
+    // A handled PermissionDenied shows no further toast
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // Exit's handler ran once per click; the exception did not unregister it.
+    assertEquals(2, exitClick.calls.size());
     // Exit's own handler threw before it could finish the screen.
     assertFalse(home.isFinishing());
   }
@@ -120,6 +156,23 @@
   }
 
   @Test
+  public void eventOfAnotherComponentNeverReachesItsHandler() {
+    Home home = launch();
+    Handler exitClick = new Handler(null);
+    home.addToFormEnvironment(symbol("Exit$Click"), exitClick);
+    home.addToFormEnvironment(symbol("Exit"), home.Payments);
+    // Dropping the event means its handler is not applied at all, however often it is clicked
+    home.Exit.getView().performClick();
+    home.Exit.getView().performClick();
+    assertTrue(exitClick.calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The registration survived both dropped clicks
+    home.addToFormEnvironment(symbol("Exit"), home.Exit);
+    home.Exit.getView().performClick();
+    assertEquals(0, exitClick.onlyCall().length);
+  }
+
+  @Test
   public void eventOfAnUnboundNameIsUnregistered() {
     Home home = launch();
     Environment environment = home.form$Mnenvironment;
@@ -132,6 +185,11 @@
     home.Exit.getView().performClick();
     assertFalse(home.isFinishing());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A working handler bound afterwards is never reached either, since the registration is gone
+    Handler exitClick = new Handler(null);
+    home.addToFormEnvironment(symbol("Exit$Click"), exitClick);
+    home.Exit.getView().performClick();
+    assertTrue(exitClick.calls.isEmpty());
   }
 
   @Test
@@ -145,6 +203,15 @@
     home.Privacy_Policy.getView().performClick();
     // The generic handler gets the component and the notAlreadyHandled flag. The flag is false
     // because Privacy_Policy's own Click handler already took the event.
-    assertArrayEquals(new Object[]{home.Privacy_Policy, Boolean.FALSE}, anyButtonClick.calls.get(0));
+    assertArrayEquals(new Object[]{home.Privacy_Policy, Boolean.FALSE}, anyButtonClick.onlyCall());
+    // Each click runs the generic handler once more
+    home.Privacy_Policy.getView().performClick();
+    assertEquals(2, anyButtonClick.calls.size());
+    assertArrayEquals(new Object[]{home.Privacy_Policy, Boolean.FALSE}, anyButtonClick.calls.get(1));
+    // The generic handler covers every Button, so the Exit button's click reaches it as well.
+    // This click also ends the screen, so it comes last.
+    home.Exit.getView().performClick();
+    assertEquals(3, anyButtonClick.calls.size());
+    assertArrayEquals(new Object[]{home.Exit, Boolean.FALSE}, anyButtonClick.calls.get(2));
   }
 }
